Each legal-update row puts the whole plain-text description on screen, so long notices make the list hard to scan. Let the screen that owns the list choose a maximum description length, shortening longer text at a word break with an ellipsis. Without that choice, rows stay as they are.

Binding a row turns the description's HTML into text, trims it and hands the complete string to tvValueDescriptionItem. Nothing between the parse and setText looks at the length, and the adapter takes only a context, the items and a click listener, so the owning screen has no means of asking for a preview. A notice of several paragraphs goes into its row in full.

I want the limit to be a setter with zero meaning no limit. AvantisListActivity builds the adapter with three arguments, and that call has to keep compiling and keep giving full descriptions. The setter also refreshes the list, so a limit chosen after rows are bound takes effect. The cut belongs after the HTML parse: shortening the markup could land inside a tag and would count characters the reader never sees. I also leave the Data item alone and shorten only a local string, because the activity receives that item in onItemClick and should still get the full description.

Take "<p>New rule for wages</p>". Today the row shows "New rule for wages", 18 characters. With a limit of 10, the character at index 10 is the "o" of "for", so the search walks back to the space at index 8 and the row shows "New rule" plus an ellipsis. With a limit of 8, index 8 is already that space, so the result is the same. With a limit of 18 or more, or none, the text is unchanged.

Paragraph breaks have to count as word breaks too, so I test for any whitespace rather than only a space. If the first word alone exceeds the limit, there is no break to find and the cut falls exactly at the limit, which beats showing nothing but an ellipsis. The ellipsis comes on top of the limit, and the setter's comment should say so. Tests should pin the default, a text exactly at the limit, a break right at the limit, a newline break and a single overlong word.

@@ -51,12 +51,22 @@
     }
 
     private ItemDataClickListener itemDataClickListener;
+    private int maxDescriptionLength = 0;
 
     //constructor
     public AvantisListRecyclerAdapter(Context context, ArrayList<Data> avantisListItems, ItemDataClickListener itemDataClickListener) {
         this.context = context;
         this.avantisListItems = avantisListItems;
         this.itemDataClickListener = itemDataClickListener;
+    }
+
+    /**
+     * Limits the description shown in each row to this many characters, not counting the ellipsis
+     * that marks a shortened text. Zero or less, the default, shows the whole description.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +107,16 @@
             // Parsing and then calling toString drops the markup. For example, "<p>New rule</p>"
             // becomes "New rule" followed by paragraph newlines, which the trim removes.
             Spanned spannedHtml = Html.fromHtml(dataItem.getDescription().trim());
-            binding.tvValueDescriptionItem.setText(spannedHtml.toString().trim());
+            String description = spannedHtml.toString().trim();
+            if (maxDescriptionLength > 0 && description.length() > maxDescriptionLength) {
+                // Step back to a word break; a first word longer than the limit is cut at the limit.
+                int end = maxDescriptionLength;
+                while (end > 0 && !Character.isWhitespace(description.charAt(end))) {
+                    end--;
+                }
+                description = description.substring(0, end > 0 ? end : maxDescriptionLength).trim() + "\u2026";
+            }
+            binding.tvValueDescriptionItem.setText(description);
 
             // The URL is passed to Picasso untrimmed, so only a zero-length string counts as no
             // image.
